In the vaccine part of the record form, an error message goes away when the user edits the vaccine name or the dose, or taps a past manufacturer. It stays when they type a manufacturer or a batch number by hand. Typing a manufacturer therefore leaves an outdated error on display, while tapping the same one clears it, and the user cannot tell whether the correction was taken. Any change to a vaccine field, typed or picked, should clear the current error. What gets stored for each field must stay exactly as it is today.

The vaccine section has five ways to change the form: typing a name, a dose, a manufacturer or a batch number, and tapping a past manufacturer. All five do the same first half of the job. They take the `fields` map, turn every value into a JSON string, lay the changed key over it and write the result to `formJson`. The second half, setting `localError` to null, happens for the name, the dose and the tapped suggestion, but not for the typed manufacturer or the typed batch number.

This is no accident of reading on my part, because the comments say so. The file header lists which edits reset `localError` and which do not, and the comment above the manufacturer field says that typing works exactly like choosing a suggestion, except that the error is not cleared. Neither place gives a reason for the difference. I see none either: the message belongs to the form as it stood before the edit, and once any field changes it may no longer be true.

Take a concrete case. Say `fields` holds name "疫苗甲" and batch_number "A1", and `localError` holds some message. The user types one more character, so the batch callback receives "A12". Today `formJson` becomes {"name":"疫苗甲","batch_number":"A12"} and `localError` still holds the message. With the change, `formJson` gets the very same text and `localError` is null.

The manufacturer shows the inconsistency even more plainly. With the same starting `fields` and message, entering "厂家甲" in the text field and tapping a suggestion labelled "厂家甲" both store {"name":"疫苗甲","batch_number":"A1","manufacturer":"厂家甲"}. After the tap the message is gone; after the typing it remains. Two routes to one identical form state should not leave different errors behind. Under the new code both routes end with null.

The smallest repair would be to put `localError.value = null` into the two callbacks that lack it. That would work, but it leaves the cause in place. The rebuild-and-store expression is written out five times in slightly different shapes, and whether the error is reset depends on each copy remembering to do so. Two copies do not. A further field added later by copying the batch callback would inherit the same gap.

So I prefer one private function, `storeChanges`, that does both halves: it stores the changed values and then resets the error. Every callback then only says which keys change. `selectManufacturer` already is such a function for one key, yet it takes `fields`, `formJson` and `localError` as parameters that shadow the class properties of the same names. Since its only caller, the suggestion button, hands over those same objects, the parameters carry nothing. The general function takes its place and reads the properties directly.

The name field is the reason the function accepts several pairs rather than one key and one value. A name edit writes both `name` and `catalog_vaccine_id`, and the two must land in a single write. If I called a single-key function twice, the second call would start again from the unchanged `fields` map and put the old name back. Passing both pairs in one call avoids that, and the rule that decides whether the catalog id survives is left alone.

The stored text must not move at all, so I check the order of operations. Today the old values are converted to `JsonPrimitive` first and the changed ones are added on the right. The new function adds the raw string pairs on the right first and converts the merged map afterwards. Map addition in Kotlin keeps an existing key in its position and appends a new one at the end, in both variants. Every value still passes through `JsonPrimitive` as a string, so a dose of 2 remains "2" in quotes, and an empty batch number still writes "" instead of dropping the key.

For the name, the dose and the tapped suggestion nothing observable changes: same JSON, same reset, same order of the two assignments. For the typed manufacturer and batch number the only difference is the reset. Resetting an error that is already null is harmless, because assigning an equal value to a state created with the default policy does not trigger another composition. The states are probably created that way, but correctness does not depend on it.

I also consider whether clearing can hide a problem that still exists, for instance a missing name while the user fills in the batch number. It can, until the form is checked again, but that is already how a dose edit behaves. Whoever sets `localError` probably does so when the user tries to save, so a remaining problem would be raised again at that point; this is worth a quick check. The record sheet builds the section with its state objects and invokes it at once, and the constructor keeps its parameters and their order, so that call needs no adjustment.

One limit remains that I leave alone. Each write starts from the `fields` snapshot, not from the current content of `formJson`, so two edits handled against the same snapshot would keep only the later one. That is true today for all five routes and stays true. It is a separate question, and changing the source of the merge could affect what is stored, which must not happen here. The comments that describe the uneven reset do become false, so the header and the manufacturer comment have to say the new rule.

A test should start with a non-null `localError`, type into `record-vaccine-manufacturer` and then, in a separate case, into `record-vaccine-batch`, and expect null each time. It should compare the resulting `formJson` as exact text, including the key order and an emptied batch number. A third case should tap the first suggestion and type the same manufacturer, and expect equal JSON and a null error from both. A name edit that no longer matches its preset should still write the new name and an empty `catalog_vaccine_id` together, which guards the one call that passes two pairs.

@@ -2,8 +2,8 @@
  * Renders the vaccine part of a record form: a catalog button, fields for name, dose, manufacturer
  * and batch, tappable past manufacturers, and a note. Every change rebuilds one JSON object from
  * the `fields` snapshot plus the edited key and stores it in `formJson`. Values always go in as
- * JSON strings. A name edit may also clear `catalog_vaccine_id`. Name edits, dose edits and picked
- * suggestions reset `localError`. Typing a manufacturer or batch does not reset it.
+ * JSON strings. A name edit may also clear `catalog_vaccine_id`. Every field change, typed or
+ * picked, goes through `storeChanges` and so also resets `localError`.
  */
 package com.briteto.babylog.cloud.records
 
@@ -49,30 +49,24 @@
                 val catalogVaccineId = fields.enteredValue("catalog_vaccine_id")
                     .takeIf { it == GrowthVaccineCatalog.exactMatch(value)?.id }
                     .orEmpty()
-                // Both overrides sit on the right, so they replace the old name and id and keep
-                // every other field.
-                val merged = fields.mapValues { JsonPrimitive(it.value) } + mapOf(
-                    "name" to JsonPrimitive(value),
-                    "catalog_vaccine_id" to JsonPrimitive(catalogVaccineId),
+                // Both keys go into one call: a second call would start from `fields` again and
+                // bring the old name back.
+                storeChanges(
+                    "name" to value,
+                    "catalog_vaccine_id" to catalogVaccineId,
                 )
-                formJson.value = JsonObject(merged).toString()
-                localError.value = null
             }, "疫苗名称", "record-vaccine-name", busy)
 
             // The numeric flag affects only the input field. The dose is still stored as a string
             // primitive, and an empty entry stores "".
             GrowthField(fields.enteredValue("dose_number"), { value ->
-                (fields.mapValues { JsonPrimitive(it.value) } + mapOf("dose_number" to JsonPrimitive(value)))
-                    .also { formJson.value = JsonObject(it).toString() }
-                localError.value = null
+                storeChanges("dose_number" to value)
             }, "第几剂（选填）", "record-vaccine-dose", busy, numeric = true)
 
             // Free typing here replaces the manufacturer exactly like choosing a suggestion,
-            // except that the error is not cleared.
+            // and clears the error in the same way.
             GrowthField(fields.enteredValue("manufacturer"), { value ->
-                formJson.value = JsonObject(
-                    fields.mapValues { JsonPrimitive(it.value) } + mapOf("manufacturer" to JsonPrimitive(value)),
-                ).toString()
+                storeChanges("manufacturer" to value)
             }, "厂家（选填）", "record-vaccine-manufacturer", busy)
 
             // An empty list hides both the label and the buttons.
@@ -86,9 +80,7 @@
                 // names each get their own button.
                 manufacturerSuggestions.forEachIndexed { index, manufacturer ->
                     TextButton(
-                        onClick = {
-                            selectManufacturer(manufacturer, fields, formJson, localError)
-                        },
+                        onClick = { storeChanges("manufacturer" to manufacturer) },
                         enabled = !busy,
                         modifier = Modifier
                             .heightIn(min = 48.dp)
@@ -101,9 +93,7 @@
 
             // Stored as typed; an empty value writes "" rather than removing the key.
             GrowthField(fields.enteredValue("batch_number"), { value ->
-                formJson.value = JsonObject(
-                    fields.mapValues { JsonPrimitive(it.value) } + mapOf("batch_number" to JsonPrimitive(value)),
-                ).toString()
+                storeChanges("batch_number" to value)
             }, "批号（选填）", "record-vaccine-batch", busy)
 
             Text(
@@ -113,18 +103,17 @@
     }
 
     /**
-     * The parameters have the same names as the class properties and receive those same objects
-     * from the suggestion buttons. The manufacturer value replaces the old one, and the error is
-     * cleared.
+     * Stores one user change, given as key and new value for each affected field. The changes sit
+     * on the right, so they replace old values of the same keys and keep every other field. All
+     * values are written as JSON strings.
+     *
+     * The current error described the form before this change, so it is cleared here for every
+     * field alike.
      */
-    private fun selectManufacturer(
-        manufacturer: String,
-        fields: Map<String, String>,
-        formJson: MutableState<String>,
-        localError: MutableState<String?>,
-    ) {
+    private fun storeChanges(vararg changes: Pair<String, String>) {
+        val merged = fields + changes
         formJson.value = JsonObject(
-            fields.mapValues { JsonPrimitive(it.value) } + mapOf("manufacturer" to JsonPrimitive(manufacturer)),
+            merged.mapValues { JsonPrimitive(it.value) },
         ).toString()
         localError.value = null
     }
